Rotations in the model text files can only be written as unit quaternions ("r qx qy qz qw"). That suits exporters, but anyone placing a node or posing a bone by hand must work out four trigonometric values for something as simple as "turn 90 degrees about Z", and a slightly wrong value gives a non-unit quaternion. The format should also accept a rotation given as three angles in degrees about the fixed axes, for both nodes and bones. Existing files and the quaternion form must keep working exactly as they do now.

Today the "r" branch of record reads four floats into the shared Quaternion q and hands it to current.setLocalRotation. current is either the latest SceneNode or the latest BoneNode, so that one record sets the rotation of both node kinds. Outside the track keys and the 16-float matrices, that branch is the only way the format states a rotation. The format's own description says the road is the XY plane with Z up, so most hand-placed pieces turn about Z. Yet "r 0 0 0.70710677 0.70710677" is the only way to write a quarter turn about Z, and a typo there gives a non-unit quaternion without any complaint.

I want a second rotation record, "rd ax ay az", in degrees. Its convention has to be fixed and written down. I take fixed (extrinsic) axes: first about X by ax, then about Y by ay, then about Z by az. As a quaternion that is qz * qy * qx. This is the usual roll/pitch/yaw order, and for the common single-axis case the order does not matter at all.

I consider reusing "r" and telling the forms apart by the number of fields, three against four. But next() streams tokens without regard to lines, because line breaks count as spaces. Telling the forms apart would mean peeking at the following token and guessing whether it is a number or a keyword, which is fragile. A separate keyword keeps the parser a plain one-keyword-then-fixed-fields reader. It also leaves every existing file untouched.

I also weigh going through Matrix4f and pulling a quaternion out of it. I only know Matrix4f.set(rotation, translation, scale), set, identity and multiply from this file, not any rotation-from-angles builder. The closed form is short and needs only java.lang.Math.

Here is the product worked out. With half angles, cx = cos(ax/2), sx = sin(ax/2), and the same for y and z:
x = cz·cy·sx − sz·cx·sy
y = cz·cx·sy + sz·cy·sx
z = sz·cx·cy − cz·sx·sy
w = cz·cx·cy + sz·sx·sy
I compute in double and cast each component to float for q.set, the same four-float call the "r" branch already makes. Java evaluates the three nextFloat() arguments left to right, so the field order in the file is the argument order.

Now the examples. "rd 0 0 90" gives sz = cz ≈ 0.70710677 with cx = cy = 1 and sx = sy = 0. That yields (0, 0, 0.70710677, 0.70710677), the same as the hand-written "r" above. "rd 0 0 0" gives (0, 0, 0, 1), the default rotation. "rd 90 0 90" gives x = 0.5, y = 0.5, z = 0.5, w = 0.5: a quarter turn about X followed by one about Z. Under the present parser, any "rd" line falls to the final else and throws "unknown record rd". So no existing file can contain one, and adding the keyword changes nothing for current data.

For edge cases, the result is always a unit quaternion for any finite angles, which is part of the point. Angles beyond 360 or negative ones need no normalising, because sin and cos handle them. "rd" and "r" both just set the local rotation, so whichever comes later for the same object wins. For bones, endSkin builds the default bindlink matrix from getLocalRotation, so a bone posed with "rd" gets the right rest matrix with no further change. Animation track keys stay quaternion-only. Their layout is a fixed eleven numbers per key, and I leave that stored format alone. The header comment needs the new record described next to "r", including the axis order and the fact that it may stand wherever the text speaks of "r" for nodes and bones.

A test should pin a few things. A node with "rd 0 0 90" should end up with the same local rotation as one with "r 0 0 0.70710677 0.70710677". "rd 0 0 0" should leave the identity. A bone with "rd" but no "bindlink" should get a transformLinkMatrix equal to the one its "r" equivalent produces. A mixed-axis case such as "rd 90 0 90" should give (0.5, 0.5, 0.5, 0.5), so the order is locked in.

@@ -45,6 +45,11 @@
  *     Default 0 0 0.
  * r &lt;qx&gt; &lt;qy&gt; &lt;qz&gt; &lt;qw&gt;
  *     Local rotation of the current object as a unit quaternion. Default 0 0 0 1.
+ * rd &lt;ax&gt; &lt;ay&gt; &lt;az&gt;
+ *     Local rotation of the current object (node or bone) as angles in degrees about the
+ *     parent's fixed axes: first about X by ax, then about Y by ay, then about Z by az
+ *     ("rd 0 0 90" equals "r 0 0 0.70710677 0.70710677"). It may stand wherever "r" is
+ *     mentioned below; of "r" and "rd" the later one for an object wins.
  * s &lt;x&gt; &lt;y&gt; &lt;z&gt;
  *     Local scale of the current object. Default 1 1 1.
  * mesh &lt;materialName|-&gt; &lt;textureName&gt;
@@ -220,6 +225,9 @@
 		} else if (key.equals("r")) {
 			q.set(nextFloat(), nextFloat(), nextFloat(), nextFloat());
 			current.setLocalRotation(q);
+		} else if (key.equals("rd")) {
+			rotationDegrees(nextFloat(), nextFloat(), nextFloat(), q);
+			current.setLocalRotation(q);
 		} else if (key.equals("s")) {
 			v.set(nextFloat(), nextFloat(), nextFloat());
 			current.setLocalScale(v);
@@ -364,6 +372,23 @@
 		return material;
 	}
 
+	/**
+	 * Sets out to the rotation about X by ax, then about Y by ay, then about Z by az degrees
+	 * (fixed axes), that is qz * qy * qx.
+	 */
+	private static void rotationDegrees(float ax, float ay, float az, Quaternion out) {
+		double hx = Math.toRadians(ax) / 2;
+		double hy = Math.toRadians(ay) / 2;
+		double hz = Math.toRadians(az) / 2;
+		double cx = Math.cos(hx), sx = Math.sin(hx);
+		double cy = Math.cos(hy), sy = Math.sin(hy);
+		double cz = Math.cos(hz), sz = Math.sin(hz);
+		out.set((float) (cz * cy * sx - sz * cx * sy),
+				(float) (cz * cx * sy + sz * cy * sx),
+				(float) (sz * cx * cy - cz * sx * sy),
+				(float) (cz * cx * cy + sz * sx * sy));
+	}
+
 	private void readMatrix(Matrix4f m) throws IOException {
 		for (int i = 0; i < 16; i++) {
 			m.m[i] = nextFloat();
